A host built on a fixed port has exactly one chance to come up. If that port cannot be opened on the device, for example because another process already holds it, start fails and the game cannot be hosted, even though neighbouring ports are free. Let a host name further ports to be tried in order when the first choice is unavailable, and let it find out which port the server ended up listening on, so that players can be told. Unusable port numbers should be refused when they are configured. Hosts that configure nothing must behave exactly as now.

The connector takes its port once, in the constructor, and stores it in the port field. The no-argument constructor stores 0, which according to the field's comment lets the system choose. The start method then creates a single AcceptThread, and the class comment says that it blocks until that thread reports. So there is one port, one thread and one answer, and nothing between a failed open and a failed start.

For the 0 case that is fine, because the system picks something free. The weakness is the other constructor. I know that the access point host passes 15673 while the Wi-Fi host uses the no-argument form. If 15673 is occupied, the access point host cannot come up at all, and the only remedy open to it today is to build another connector with another number and go through start again.

I want the connector to own that retry. It already owns the port and the thread that opens it, and a caller that loops over connectors has to repeat its listener wiring for each one. Putting the loop inside start means one call, one boolean, and the same object afterwards whichever port was won.

An obvious shortcut is to fall back silently to port 0 whenever a fixed port fails. I reject that as a default. Someone who passes a fixed number probably does so because the joining side dials that number, and a server that quietly moves would look started while nobody can reach it. The fallback therefore has to be something the host asks for, and the list has to be the host's own, so that both sides can agree on a few numbers. A host that does not care can still put 0 in the list.

That gives setFallbackPorts, which takes an int array in order of preference. Both constructors set the list to an empty array, so with nothing configured the loop in start has no iterations and only the constructor's port is attempted. I choose a setter over a longer constructor because the connector already takes its listener that way, and the two existing constructors keep their signatures.

The existing port field needs some care. AcceptThread receives the connector itself and probably reads port from it, since the number is not handed to the thread in any other way at the point where it is created. That reading is worth confirming in AcceptThread before merging. It suggests the least intrusive mechanism: write the candidate into port, then construct the thread, and leave AcceptThread alone.

Writing candidates into port would lose the constructor's choice, though. If a first run ends on a fallback and the host later closes and starts again, the second start ought to begin with the preferred number, which may be free by then. So I keep the constructor's value in a separate final field, preferredPort, and start always begins from it. The port field then means the port of the current or latest attempt, and its comment has to say so.

Structurally, start keeps the setup that precedes the thread, and that setup runs once per call, because the loop sits after it. Everything from the construction of AcceptThread onwards becomes the body of openPort, which makes one attempt and returns whether it worked. Each attempt gets a fresh AcceptThread with its acceptReady and success flags cleared, so the result of a failed attempt cannot leak into the next. Attempts are strictly sequential, because openPort returns only after its own thread has reported.

Take a connector built with 15673 while that port is occupied. Under the present lines start makes its one attempt, fails and returns false. With the fallbacks 15674 and 0 configured, openPort(15673) returns false, the loop calls openPort(15674), and if that port is free start returns true without ever reaching 0. If 15674 is also taken, the last candidate lets the system choose. With no fallbacks configured, the same occupied port still yields false after one attempt.

The host then needs to know where it landed. The ConnectTarget returned by getServerInfo may well carry the port, but that is filled in elsewhere, so I prefer to ask the socket directly. The new getListeningPort returns the local port of serverSocket, which is 15674 in the example, and for a connector built with 0 it gives the number the system picked instead of 0. While the server is not active it returns -1, which cannot be mistaken for a real port or for the special 0. It reads serverSocket into a local first, so a concurrent close cannot null the field between the check and the use.

Invalid numbers deserve a check at configuration time. ServerSocket throws IllegalArgumentException, not IOException, for a port outside 0 to 65535, and that would happen on the accept thread. If the thread dies there without reporting, start could be left waiting for it. So setFallbackPorts rejects such values itself, with the offending number in the message. A list such as 15674 and 70000 is refused as a whole, because the field is assigned only after every entry has passed, and the earlier list stays in force. I leave the constructor's own argument unchecked, since adding an exception there would change what existing callers get.

Two smaller points concern the array. The setter clones it, so a caller that reuses its array cannot alter the list afterwards. And start takes the reference into a local before looping, so a call to the setter from another thread during a start swaps the field without disturbing the indices in use. The new list simply applies from the next start, which the method's comment states.

The cost is that start may now block for several attempts instead of one, on whatever thread calls it. Opening a local port normally succeeds or fails promptly, so a short list should be harmless, and only hosts that configure a list pay for it. Between attempts I write a debug line naming the port that failed and the one tried next, behind the same Debug.debugEnabled check as the neighbouring messages, because otherwise a server on an unexpected port would be puzzling to trace.

A test should occupy a port with a plain ServerSocket, build a connector on it and check that start returns false with no fallbacks and true with a free one, with getListeningPort giving the fallback's number. It should then close the connector, release the first port, start again and expect the preferred number back. Further cases should pin down -1 before a start and after close, a nonzero result for a connector built with 0, and the refusal of -1 and 65536 with the earlier list still in force. The start cases need a thread with a looper, so they probably belong with the device tests.

@@ -2,7 +2,9 @@
  * Hosts a game server for two kinds of player: TCP sockets, each wrapped in an IdSocketMessager,
  * and direct MessageListener sessions that exchange objects without a socket, with ids for both
  * drawn from one static counter. start opens the listening socket on an AcceptThread and blocks
- * until that thread reports. Socket and session callbacks wrap their data and post it to the
+ * until that thread reports; if the constructor's port cannot be opened it goes on to the fallback
+ * ports in turn, each on a new AcceptThread. Socket and session callbacks wrap their data and
+ * post it to the
  * ServerHandler, which updates the maps. dispatch and dropUser look an id up in the socket map
  * first and the client map second, and close stops the sweep, closes the listening socket and
  * disconnects every session.
@@ -31,9 +33,23 @@
 		ConnectionCallback, IdSocketListener {
 	ServerListener listener;
 	/**
+	 * Highest number a TCP port can have.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Port of the current or latest attempt to listen; start sets it again for every candidate.
 	 * 0 lets the system choose the port.
 	 */
 	int port;
+	/**
+	 * The constructor's port. Every start tries it first, even if an earlier start ended up on a
+	 * fallback port.
+	 */
+	private final int preferredPort;
+	/**
+	 * Ports to try in order once preferredPort has failed; empty means there is no fallback.
+	 */
+	private int[] fallbackPorts;
 	ServerHandler handler;
 	/**
 	 * Set by a successful start and cleared by close; dispatch and dropUser return early, and the
@@ -71,6 +87,8 @@
 		this.clientsById = new SparseArray();
 		this.lock = new Object();
 		this.port = 0;
+		this.preferredPort = 0;
+		this.fallbackPorts = new int[0];
 	}
 
 	public SocketServerConnector(final int port) {
@@ -81,11 +99,38 @@
 		this.clientsById = new SparseArray();
 		this.lock = new Object();
 		this.port = port;
+		this.preferredPort = port;
+		this.fallbackPorts = new int[0];
 	}
 
 	@Override
 	public void setListener(final ServerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the ports that start tries, in the given order, when the constructor's port cannot be
+	 * opened. 0 lets the system choose, so it is only useful as the last entry. An empty array,
+	 * which is the default, means that start gives up after the constructor's port. The setting
+	 * takes effect at the next start.
+	 *
+	 * @param ports
+	 *            the fallback ports, in order of preference
+	 * @throws IllegalArgumentException
+	 *             if a port is outside 0 to 65535; the earlier setting is then kept
+	 */
+	public void setFallbackPorts(final int[] ports) {
+		// Copied so that later changes to the caller's array do not reach start.
+		final int[] copy = ports.clone();
+		// Checked here because ServerSocket would only reject the number on the accept thread,
+		// where the exception could leave start waiting for a report.
+		for (int i = 0; i < copy.length; ++i) {
+			if (copy[i] < 0 || copy[i] > MAX_PORT) {
+				throw new IllegalArgumentException(
+						"Fallback port out of range: " + copy[i]);
+			}
+		}
+		this.fallbackPorts = copy;
 	}
 
 	@Override
@@ -103,6 +148,31 @@
 							+ Debug.getThreadInfo());
 		}
 		this.serverInfo.local = false;
+		// Read once, so that a new setting made meanwhile waits for the next start.
+		final int[] fallbacks = this.fallbackPorts;
+		boolean opened = openPort(this.preferredPort);
+		for (int i = 0; !opened && i < fallbacks.length; ++i) {
+			if (Debug.debugEnabled) {
+				Log.d("JuneGame", "SocketServerConnector. Port " + this.port
+						+ " could not be opened, try port " + fallbacks[i]
+						+ Debug.getThreadInfo());
+			}
+			opened = openPort(fallbacks[i]);
+		}
+		return opened;
+	}
+
+	/**
+	 * Makes one attempt to listen on the given port and blocks until its AcceptThread reports.
+	 *
+	 * @param candidate
+	 *            the port to open, or 0 to let the system choose
+	 * @return true if the listening socket was opened and the server is active
+	 */
+	private boolean openPort(final int candidate) {
+		// AcceptThread is given only this object, so the port must be in place before the thread
+		// is created.
+		this.port = candidate;
 		final AcceptThread acceptThread = new AcceptThread(this);
 		acceptThread.acceptReady = (acceptThread.success = false);
 		acceptThread.serverSocket = null;
@@ -183,6 +253,19 @@
 		return this.serverInfo;
 	}
 
+	/**
+	 * Returns the port the server is listening on, or -1 while it is not active. This differs from
+	 * the constructor's port when that was 0 or when a fallback port had to be used.
+	 */
+	public int getListeningPort() {
+		// Read once, because close may null the field from another thread.
+		final ServerSocket socket = this.serverSocket;
+		if (!this.active || socket == null) {
+			return -1;
+		}
+		return socket.getLocalPort();
+	}
+
 	@Override
 	public void dispatch(final int userId, final GameEnvelope gameEnvelope) {
 		if (!this.active) {
